Pasting into the email field validates the momentarily emptied field before the pasted text is in place, so even a correct address first counts as an error. A paste should be judged once, on the resulting text, so nobody gets a false error signal.

onTextPasted replaces the content in two steps: it sets an empty string, then the pasted one. The watcher's afterTextChanged hands every change straight to handleInputChanges, and its own comment says that text deleted down to nothing shows the error state. So the clearing step is probably treated just like a user wiping the field. If "user@example.com" is pasted, the check runs on "" and gives an error, then runs again on "user@example.com" and passes. The cancel dialog registers a listener for validation results, so it probably hears a failure followed by a success for one action.

The shortest remedy would be to drop the clearing call and keep only setContent(pasted). I prefer not to, because the clearing looks deliberate and setContent is inherited; whether it fully replaces existing text on its own would have to be checked first. Treating empty text as acceptable in the watcher is also wrong, since a user who deletes everything should still get the error state. What is really special here is that the empty text is only a step in a replacement, so I mark that period with isReplacingContent and let the watcher skip its check while it is set.

With both setContent calls inside that period, nothing would be validated, so onTextPasted calls handleInputChanges itself afterwards with editText.getText(). Reading the field rather than the pasted argument means the check sees what actually ended up there. The flag is reset in a finally block, because a failure inside setContent would otherwise leave the watcher silent for all later typing.

Pasting "user@example.com" now gives a single check, on that address. Pasting "abc" gives one failing check instead of two, and pasting an empty string gives one check on "", which still ends in the error state. A test should paste a valid address over existing text and expect exactly one positive result with no negative one before it, then delete the text by hand and expect the error, which proves that the watcher is active again.

@@ -30,6 +30,8 @@
     public EditText editText;
     private String errorMsg;
     private String errorText;
+    /** True only while onTextPasted swaps the content; the watcher skips its check meanwhile. */
+    private boolean isReplacingContent;
 
     public EmailTextBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,9 +109,16 @@
 
     @Override
     public final void onTextPasted(String pasted) {
-        // Sets empty content first and then the pasted string, replacing the whole content.
-        setContent("");
-        setContent(pasted);
+        // Sets empty content first and then the pasted string, replacing the whole content. The
+        // empty step is not validated; the resulting text is checked once at the end.
+        isReplacingContent = true;
+        try {
+            setContent("");
+            setContent(pasted);
+        } finally {
+            isReplacingContent = false;
+        }
+        handleInputChanges(editText.getText());
     }
 
     /**
@@ -151,8 +160,12 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // Runs after every edit, so deleting all the text here shows the error state, unlike
-            // focusing an empty field.
+            // onTextPasted runs the check itself once the pasted text is in place.
+            if (isReplacingContent) {
+                return;
+            }
+            // Runs after every other edit, so deleting all the text here shows the error state,
+            // unlike focusing an empty field.
             EmailTextBox.this.handleInputChanges(s);
         }
 
